A country record holds its dialing code, but offers no way to turn what a user types into a complete mobile number. Callers must glue the code to the raw text, so spaces and dashes end up in the number, and someone who types the number with its dialing code gets that code twice.

The record should give the complete number, and the local part alone, from either way of typing. It should give no number when none can be made, and tell when the typed number carries another country's code. Existing accessors and the JSON and serialized forms must stay as they are.

The record keeps the dialing code as a plain string and getDialingCode hands it back untouched. Apart from a mobile number format string, that is all it offers for phone numbers. Anyone who wants a complete number has to join that string to whatever stands in an input field, and one fragment in the bill payment package does exactly this: it builds an id from getDialingCode() plus the typed text.

The join is only right when the user types bare local digits. With a dialing code of "+60" and the text "12-345 6789", it gives "+6012-345 6789", with the dash and the space still inside. With the text "+60 12-345 6789" it gives "+60+60 12-345 6789", which is no phone number at all. Neither input is odd, since people paste numbers from their contacts in just these shapes.

The cause is that the knowledge needed to do better sits in this class, while the joining happens outside it. Only the dialing code tells whether "+60" at the start of a typed number is a repeat of this country's code or the code of somewhere else. So I want the record itself to do the joining, and every screen that needs it can then get the same answer.

I leave getDialingCode alone. It could be tempting to normalise the code there, for example by forcing a plus in front, but callers already concatenate its result and would suddenly send something different. The complete number therefore starts with the stored code exactly as it is. For "+60" both inputs above become "+60123456789"; for a record that holds "60" they become "60123456789", so the form follows the data and I impose none.

I split the work in two steps. toLocalMobileNumber reads the typed text and returns the digits after the country's code, and toFullMobileNumber puts the stored code before that. The local part is useful by itself, for instance to show a number next to a separate dialing code label, and having the full form rest on it means the two cannot disagree about what counts as the code.

A leading plus is the only sign I accept that a dialing code is present. The text "60123456789" without a plus could be a local number that happens to begin with 60, so it stays local and "+60" goes in front, giving "+6060123456789", the same as the plain join gives today. I also considered treating a leading "00" as a plus, but that prefix is not used everywhere, and guessing wrong would silently change a number.

A leading zero gets the same caution. "0123456789" becomes "+600123456789", again what joining gives now. Many countries drop that zero in the international form and some keep it, and nothing in the record says which rule applies. Dropping it here would be right for some countries and would damage numbers in others, so I keep the digit and say so in the comment.

For text that yields no number I return null instead of a partial string. That covers null, blank text, a lone plus, letters, a second plus further in, and "+60" with nothing after it. It also covers a record without a dialing code, where today's join would produce text starting with "null". That case is real enough, since one screen creates an empty CountryListResult and sets its code, probably as a prompt row, and the dialing code of such an object stays null unless somebody sets it.

A number with a different country's code also gives null, because "+6591234567" cannot honestly be expressed as a "+60" number. For the user that is a different mistake from a typing error, though, and a screen will want a different message. So hasOtherDialingCode answers that one question. It compares in both directions: "+6" is still a possible start of "+60" and is not reported, while "+65" is. A screen can then call it on every keystroke without a false alarm after the first digit.

There is a limit to that answer. Some countries share a dialing code, and a short code can be the beginning of a longer one, so "+1" cannot tell its countries apart. A false result therefore means only that no conflict is found, not that the number belongs to this country. I put this in the comment, because the method name could suggest more certainty than one record can give.

Reading the digits goes into one private helper used for the typed text and for the dialing code alike, so a code stored as "+60" or "60" compares equally. It skips spaces, dashes, dots and parentheses and rejects any other character that is not a digit. I use Character.digit so that digits from other scripts, which some keyboards produce, come out as ordinary 0 to 9. Rejecting unknown characters is safer than dropping them, since a dropped letter would quietly turn a typo into somebody else's number.

I do not check against mobileNoFormat. The field is a bare string, and nothing next to it says whether it holds a pattern, a mask or an example. Building validation on a guess about its notation would refuse good numbers as soon as the guess fails. The comment on the field now states that the number methods leave it out, so nobody takes a non-null result as proof that the number fits the country's format.

Neither stored form changes. Gson maps the annotated fields and skips static ones by default, and Java serialization ignores static fields too, so the two new constants appear in neither. No instance field is new, and the serialVersionUID is fixed, so extra methods do not make older serialized records unreadable. Existing callers see the same getters with the same results, and moving the fragment over to the new method is a separate step. It still has to be checked there whether the id it builds is always a mobile number.

Tests should pin the two central inputs, "12-345 6789" and "+60 12-345 6789", for a code of "+60" and again for "60", with the local part "123456789" in all four cases. They should also fix the kept leading zero, the null results for "+60", "12a3" and a record without a dialing code, and the pair "+6" and "+65" for hasOtherDialingCode. One more assertion that getDialingCode still returns precisely what was set guards the callers that join by hand.

@@ -3,7 +3,8 @@
  * URLs, and the formats for mobile number, ID card and postal code. It also holds an effective-at
  * string and an account type verification value. It implements Serializable so a whole record can
  * go through Java serialization. The fixed serialVersionUID keeps stored forms readable while the
- * fields stay compatible.
+ * fields stay compatible. From its dialing code the record can also turn a typed mobile number
+ * into the complete number or its local part.
  */
 package com.obnomex.givb.billpayment.model;
 
@@ -23,6 +24,14 @@
      */
     private static final long serialVersionUID = -1391367779951812282L;
     /**
+     * Marks a number that already starts with a dialing code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * Characters people put between the digits of a phone number; they are skipped when reading.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+    /**
      * Java serialization of this list needs each Language to be Serializable too, or writeObject
      * throws NotSerializableException; the same holds for flagImageUrl.
      */
@@ -38,12 +47,18 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Kept as received. The mobile number methods understand it with or without a leading plus.
+     */
     @SerializedName("dialing_code")
     @Expose
     private String dialingCode;
     @SerializedName("flag_image_url")
     @Expose
     private FlagImageUrl flagImageUrl;
+    /**
+     * Not consulted by toFullMobileNumber or toLocalMobileNumber; their result may not fit it.
+     */
     @SerializedName("mobile_no_format")
     @Expose
     private String mobileNoFormat;
@@ -92,6 +107,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the code as stored. To put it before a typed number, use toFullMobileNumber.
+     */
     public String getDialingCode() {
         return dialingCode;
     }
@@ -100,6 +118,51 @@
         this.dialingCode = dialingCode;
     }
 
+    /**
+     * Returns the stored dialing code followed by the local digits of the typed number. The number
+     * may be typed with this country's dialing code (after a plus) or without it. Returns null if
+     * the record has no usable dialing code or toLocalMobileNumber finds no local part.
+     */
+    public String toFullMobileNumber(String number) {
+        String localNumber = toLocalMobileNumber(number);
+        if (localNumber == null || readDigits(dialingCode) == null) {
+            return null;
+        }
+        return dialingCode + localNumber;
+    }
+
+    /**
+     * Returns only the digits of the typed number, without this country's dialing code. A leading
+     * zero is kept, because whether it may be dropped differs between countries. Returns null if
+     * the text is not a number, ends after the dialing code or has another dialing code.
+     */
+    public String toLocalMobileNumber(String number) {
+        String digits = readDigits(number);
+        if (digits == null || !isInternational(number)) {
+            return digits;
+        }
+        String codeDigits = readDigits(dialingCode);
+        if (codeDigits == null || !digits.startsWith(codeDigits)
+                || digits.length() == codeDigits.length()) {
+            return null;
+        }
+        return digits.substring(codeDigits.length());
+    }
+
+    /**
+     * Tells whether the typed number starts with a dialing code that cannot be this country's. A
+     * code that is only partly typed is not reported. Countries can share a dialing code, so false
+     * does not prove that the number belongs to this country.
+     */
+    public boolean hasOtherDialingCode(String number) {
+        String digits = readDigits(number);
+        String codeDigits = readDigits(dialingCode);
+        if (digits == null || codeDigits == null || !isInternational(number)) {
+            return false;
+        }
+        return !digits.startsWith(codeDigits) && !codeDigits.startsWith(digits);
+    }
+
     public FlagImageUrl getFlagImageUrl() {
         return flagImageUrl;
     }
@@ -162,5 +225,32 @@
         this.languages = languages;
     }
 
+    private static boolean isInternational(String number) {
+        return number.trim().startsWith(INTERNATIONAL_PREFIX);
+    }
+
+    /**
+     * Returns the digits of the text as 0 to 9, without a leading plus and separators, or null if
+     * there are no digits or any other character occurs.
+     */
+    private static String readDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = isInternational(trimmed) ? INTERNATIONAL_PREFIX.length() : 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 
 }
